Importing a fiscal alert can leave half of it behind. When the branch is set to refuse unregistered products, the import stops at the first product it cannot match, but by then the alert header and any earlier products have already been saved. The user sees an error, yet a pending alert with missing items exists, and importing the file again after registering the product creates a second one. A refused alert should leave nothing saved. The error itself, the matching rules and the result of successful imports should stay as they are.

The import does two jobs in one loop. For each product it looks for a registered match, and in the same pass it saves that product with the alert's id. The id comes from saving the header, so the header has to be written before the loop begins. By the time the first lookup runs, one row has already been handed to `gravar`.

That would be harmless if the lookup could never refuse the alert, but it can. When neither the EAN nor the product code finds a product, a branch property decides what happens. If it is true, an `UnicoMensagemUsuarioException` carrying the product code is thrown. The refusal is a decision about the whole alert, but it is taken in the middle of writing it.

Take an alert with three products whose codes are 10, 20 and 30, where only 20 is unregistered and the property is true. Today the header is saved as `PENDENTE`, product 10 is matched and saved with its entry taxation row, and then product 20 raises the exception. Product 30 is never reached, and neither are the state exceptions, which are saved last. What remains looks like a valid pending alert holding one product out of three.

The natural reaction makes it worse. The user registers product 20 and imports the same file again. The second run saves a complete alert under a new header, and the truncated one stays beside it, also pending. If the unknown product is the very first one, the leftover is a header with no products at all, which is no more useful.

The remedy is to settle every match before the first write. I put the matching in its own pass, `associarProdutos`, which walks the whole product list, sets `idProduto` where a product is found and throws where the property demands it. It runs just before the header is saved. With the same three products, 10 is matched in memory, 20 raises the same exception, and no call to `gravar` has been made. Once 20 is registered, a new import creates the only alert.

I considered deleting what had been written when the exception is raised. That needs the ids of the header, the products and the entry rows, has to undo them in the right order, and can itself fail halfway. Wrapping the whole import in a transaction is the other option, but nothing in this code opens one, and whether `gravar` commits on its own or joins something started further out still has to be checked. Checking first gives the wanted result in either case, and it also avoids pointless inserts.

The position of the new pass matters. The alert's UF is read from the first product's entry, and an empty product list fails at that line today, before anything is saved. I keep that line ahead of the matching, so an empty list still fails there with the same exception. Starting with the matching would also let an unknown product mask a failure that currently comes first, and there is no reason to reorder that.

The lookup itself must not drift. The EAN is tried only when it is present, and the product code is tried when the EAN is absent or finds nothing. I move those steps into `buscarProdutoCadastrado`, so the matching pass reads as a single decision: found, refused or tolerated. The property number and both arguments of the exception are carried over exactly, so the user gets the same message as before. Products are visited in list order, so with several unknown ones the first is still the one reported. Listing them all would be friendlier, but it would change the text, which is not what is needed here.

When the property is false, an unknown product is still accepted. For the same three codes, 10 and 30 receive the id of their registered product, while nothing assigns an `idProduto` to 20, and all three go on to be saved. The new pass leaves that field alone in this case, just as the present branch does. Successful imports therefore hand the same values to `gravar` in the same order; only the lookups happen earlier, all together instead of between inserts.

One side effect is welcome. Any failure in the lookup, such as an item without its product data, now also surfaces before the header exists, because the whole list is examined first. The exception type does not change, only how much has been written when it appears. The alert object may still come out of a refusal with some product ids filled in, which is already true today and costs nothing, since the object is probably discarded.

This does not make the import atomic against everything. A database error during an insert, or a later item that arrives without its entry data, would probably still interrupt the writing partway. Those are different failures from a deliberate refusal, and they belong to the transaction question. I limit the promise in the comments to unregistered products so that nobody reads more into it.

Callers need no change. The import screen calls `importarArquivoXml`, whose signature and checked exception stay as they are, and the product rules call `atualizaProcessamentoAlertaFiscal`, whose behaviour is untouched. The two new methods are private. The opening comment does need rewording, because it describes the header as saved before the products are matched, and the public import methods deserve a line saying what a refusal leaves behind.

A test should import an alert whose second product is unknown with the property on, then check that the exception carries that product's code and that no header, product or entry row exists. Repeating it with the unknown product in first and last position covers the whole list. With the property off, the same alert should be saved complete, with the unknown item lacking an `idProduto`. Two lookup cases are also worth pinning down: an EAN that finds nothing while the code does, and a blank EAN, both of which must end with the product found by code.

@@ -1,8 +1,9 @@
 /*
  * Business rules for fiscal alerts, built on AlertaFiscalCommonRN with an AlertaFiscalDAO. An
- * alert arrives as XML, is turned into an AlertaFiscal and is saved as a header with PENDENTE
- * status. Each of its products is then matched to a registered product and saved, and its entry
- * taxation row is saved with the new product id. State exceptions are saved last with the alert
+ * alert arrives as XML and is turned into an AlertaFiscal. All of its products are matched to
+ * registered products first, so an alert refused for an unregistered product leaves nothing
+ * saved. The header is then saved with PENDENTE status, followed by each product and its entry
+ * taxation row, which carries the new product id. State exceptions are saved last with the alert
  * id. A later call marks an alert ATUALIZADO and records who updated it and when.
  */
 package br.telnerio.commons.modulo.integracao.integracaoalertafiscal.regranegocio;
@@ -46,12 +47,19 @@
     /**
      * XStreamUtil maps the XML to an AlertaFiscal, and the cast assumes the root maps to that
      * class.
+     *
+     * <p>An alert refused because of an unregistered product is not saved at all, so the same XML
+     * can be imported again once the product is registered.
      */
     public void importarArquivoXml(Sessao sessao, String xml) throws UnicoMensagemUsuarioException {
         AlertaFiscalRN regra = this;
         regra.gravarTributacaoAlertaFiscal(sessao, (AlertaFiscal) XStreamUtil.toObject(xml, new Class[]{AlertaFiscal.class}));
     }
 
+    /**
+     * Saves the alert with its products, their entry taxation and the state exceptions. If the
+     * branch refuses unregistered products, the exception is thrown before the first insert.
+     */
     public void gravarTributacaoAlertaFiscal(Sessao sessao, AlertaFiscal alertaFiscal) throws UnicoMensagemUsuarioException {
         AlertaFiscalRN regra = this;
         // A null alert is ignored without error.
@@ -64,32 +72,16 @@
             alertaFiscal.setUf((alertaFiscal.getProdutos().get(3 & 4)).getEntrada().getUf());
             alertaFiscal.setStatus(StatusAlertaFiscal.PENDENTE);
 
+            // Must run before the first insert: it may refuse the whole alert, and a refused
+            // alert cannot leave a header or some of its products behind.
+            regra.associarProdutos(sessao, alertaFiscal);
+
             // The id returned here becomes the foreign key for every product and state exception
             // saved below.
             Long id = regra.gravar(3 ^ 3, alertaFiscal, sessao);
 
             for (ProdutoAlertaFiscal produtoAlertaFiscal : alertaFiscal.getProdutos()) {
-                Produto produto = null;
-                DadosProduto dadosProduto = produtoAlertaFiscal.getDadosProduto();
-
-                // Tries the EAN first when one is present, then falls back to the product code.
-                if (!Util.stringNullOrEmpty(dadosProduto.getEan()))
-                    produto = ProdutoRN.getInstance().buscarPorEan(dadosProduto.getEan());
-                if (produto == null) {
-                    produto = ProdutoRN.getInstance().buscarPorCodigo(dadosProduto.getCodigo());
-                }
-
-                if (produto == null) {
-                    // When no product matches, this branch property decides the outcome: if it is
-                    // true the import stops with the product code in the message, otherwise the
-                    // item is saved without an idProduto.
-                    if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 0x43ed& 0x3dfe)) {
-                        throw new UnicoMensagemUsuarioException(NfeXML.IiIIiiiiiiIiiI(""),
-                                InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("") + dadosProduto.getCodigo());
-                    }
-                } else
-                    produtoAlertaFiscal.setIdProduto(produto.getId());
-
+                // associarProdutos has already dealt with idProduto at this point.
                 produtoAlertaFiscal.setIdAlertaFiscal(id);
                 // 5 >> 3 evaluates to 0, the same first argument used by the other inserts here.
                 Long idProdutoAlertaFiscal = ProdutoAlertaFiscalRN.getInstance().gravar(5 >> 3, produtoAlertaFiscal, sessao);
@@ -108,6 +100,27 @@
         }
     }
 
+    /**
+     * Sets idProduto on every product of the alert that is registered. Only reads from the
+     * database, so throwing from here leaves nothing to undo.
+     */
+    private void associarProdutos(Sessao sessao, AlertaFiscal alertaFiscal) throws UnicoMensagemUsuarioException {
+        for (ProdutoAlertaFiscal produtoAlertaFiscal : alertaFiscal.getProdutos()) {
+            DadosProduto dadosProduto = produtoAlertaFiscal.getDadosProduto();
+            Produto produto = buscarProdutoCadastrado(dadosProduto);
+
+            // When no product matches, this branch property decides the outcome: if it is true
+            // the import stops with the product code in the message, otherwise idProduto is left
+            // as it is and the item is accepted.
+            if (produto != null) {
+                produtoAlertaFiscal.setIdProduto(produto.getId());
+            } else if (PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 0x43ed& 0x3dfe)) {
+                throw new UnicoMensagemUsuarioException(NfeXML.IiIIiiiiiiIiiI(""),
+                        InformacaoSuplementarMDFE.IiIIiiiiiiIiiI("") + dadosProduto.getCodigo());
+            }
+        }
+    }
+
     public void atualizaProcessamentoAlertaFiscal(long id, Sessao sessao) throws UnicoMensagemUsuarioException {
         AlertaFiscalRN regra = this;
         // Assumes the id exists; a null result fails at setStatus with a NullPointerException.
@@ -121,4 +134,18 @@
         // gravarTributacaoAlertaFiscal.
         regra.gravar(5 >> 2, alerta, sessao);
     }
+
+    /**
+     * Tries the EAN first when one is present, then falls back to the product code. Returns null
+     * when neither finds a product.
+     */
+    private Produto buscarProdutoCadastrado(DadosProduto dadosProduto) throws UnicoMensagemUsuarioException {
+        Produto produto = null;
+        if (!Util.stringNullOrEmpty(dadosProduto.getEan()))
+            produto = ProdutoRN.getInstance().buscarPorEan(dadosProduto.getEan());
+        if (produto == null) {
+            produto = ProdutoRN.getInstance().buscarPorCodigo(dadosProduto.getCodigo());
+        }
+        return produto;
+    }
 }
